The follow list's paging is fragile. After the server says there is nothing older, pull-up stays enabled, and every further pull makes another request that only produces the same "没有更多了" toast. Also, when a reload is requested from outside (for example after the user publishes a topic) while a page load is still in flight, the reload is probably lost. The late page response then still lands in the list. The list should only accept the answer to the newest request. An outside reload should always happen. Pulling up should stop once the end is reached, and come back after a successful reload.

Today every pull goes straight into getFollowTopics. A pull-down passes -1 and a pull-up passes adapter.getLastId(). Whatever response comes back is applied unconditionally. The handler first stops the spinner with onRefreshComplete. It then maps the return code to a replace, an append, a clear or a toast. Nothing records which request a response belongs to, and nothing remembers that the list has already reached its oldest topic.

The end-of-list gap is the easier one to see. On retCode_success_no_data with dir 1, the handler shows "没有更多了" and does nothing else. The mode set in initView is still PullToRefreshBase.Mode.BOTH, so the user can pull up again straight away. That sends the same fromTopicId (the adapter's last id has not moved) and gets the same empty answer and the same toast. The server is asked over and over for a page it has already said does not exist.

The second gap is in the public setRefreshing. DiscoveryFragment calls it to reload from the newest topic. It calls mPullToRefreshListView.setRefreshing(true) and relies on that to fire the pull-down listener. In the pull-to-refresh library, setRefreshing probably only acts when the view is not already refreshing. Suppose a pull-up is in flight when the reload is asked for. The call then most likely does nothing at all: no getFollowTopics(-1) is sent, and the freshly published topic does not appear. When the pull-up response arrives, it appends an older page as if nothing had happened.

Even if a reload does get sent while another request is pending, the two responses can arrive in either order. Take a pull-up response that lands after a reload response. Its rows are appended to a list that was just rebuilt from the newest page. Worse, adapter.processResponse is handed that response's last id, so the next pull-up continues from the wrong place. Each response also calls onRefreshComplete. An older response can therefore stop the spinner while the newer request is still outstanding.

I want one rule: only the newest request's response is applied. A simple counter field, requestSeq, does that. getFollowTopics increments it and captures the value in a final local next to fromTopicId, which the anonymous VoProcessor already closes over. In processVo, a response whose captured value no longer equals requestSeq returns immediately. It does not touch the adapter, the toast or the spinner, because the newer request owns the spinner and will stop it itself.

I considered cancelling the older NetPostTask instead. I cannot tell from here whether NetPostTask supports cancellation or what it does with the view on cancel. Dropping a stale response on arrival needs nothing beyond what the fragment already has. The captured-sequence check is also exact. It does not depend on timing, or on whether the old request succeeds, fails or returns no data.

With that rule in place, setRefreshing can be made reliable. If mPullToRefreshListView.isRefreshing() is true, it calls getFollowTopics(-1) directly. That supersedes whatever is in flight, and the spinner simply keeps spinning. Otherwise it still calls setRefreshing(true), exactly as today, so the idle case looks and behaves the same. The existing null check on mPullToRefreshListView stays, turned into an early return, because DiscoveryFragment may call this before the view has been built.

For the end of the list, I keep a reachedEnd flag and a small private setReachedEnd helper that narrows the pulls. At the end, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. After a successful reload, it goes back to Mode.BOTH. The helper only calls setMode when the flag actually changes, so an ordinary page load does not reset the view's mode. It runs after onRefreshComplete rather than before, so the mode is not switched under a running refresh.

The return codes map onto this as follows:
- Append with no data marks the end, and the toast "没有更多了" is still shown once.
- A first page with no data clears the list as today and also marks the end. There is nothing to page through, and a pull-up on an empty list would otherwise ask with whatever getLastId returns for an empty adapter.
- A successful first page clears the end flag. A successful append leaves it alone.
- The default branch changes nothing. A failed request gives no information about where the list ends, so the toast "查询数据失败" stays the only effect and the user can retry in whichever directions are enabled.

I chose switching the mode over checking reachedEnd inside onPullUpToRefresh. A guard in the listener would still let the user drag, show the footer spinner, and then need to complete the refresh with nothing done. Taking pull-up away makes the state visible, and the library already supports it.

Because the view and adapter are kept across onCreateView, the two new fields live as long as they do. A recreated view therefore keeps its end state and its sequence number, which matches what it shows. Calling setRefreshing(true) while the mode is PULL_FROM_START still starts a pull-down, because pull-down is the permitted direction. A reload from outside at the end of the list therefore still works, and its success restores BOTH.

Two comments become false and need mending. The file header says each pull is applied; it should say that responses from superseded requests are dropped and that pull-up stops at the end of the list. The initView comment says Mode BOTH enables both pulls; it should say this holds only until the end is reached. The comment in processVo that the spinner stops on every outcome is also no longer true for stale responses, so it gets rewritten.

Example one: a pull-up is in flight with requestSeq 3, and DiscoveryFragment calls setRefreshing. Today isRefreshing is true, so setRefreshing(true) probably does nothing, the page appends, and the new topic never shows. With the change, getFollowTopics(-1) goes out as request 4. The pull-up response carries 3 and is dropped. The reload response carries 4, replaces the list, and stops the spinner.

Example two: the list has been paged to its oldest topic and the server answers a pull-up with retCode_success_no_data. Today the toast shows, the mode stays BOTH, and every further pull-up repeats the request. With the change, the toast shows once and the mode becomes PULL_FROM_START. Only a pull-down is possible until a successful reload returns the mode to BOTH.

A test should pin down three things. First, a response delivered after a newer request has been started changes neither the adapter nor the spinner. Second, setRefreshing during an in-flight pull-up sends a request with -1. Third, the mode sequence is BOTH, then PULL_FROM_START after an empty append, then BOTH again after a successful reload, while a failed response leaves the mode as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one ListView of followed users' topics and loads pages on pull gestures. The view and its
  * adapter are built once and reused by every onCreateView, so the list survives the fragment's
- * view being recreated. Each pull calls getFollowTopics with -1 or the adapter's last id. The
- * response handler then turns the return code into a replace, an append, a clear or a toast.
+ * view being recreated. Each pull calls getFollowTopics with -1 or the adapter's last id. Only the
+ * response of the newest request is applied; the handler turns its return code into a replace, an
+ * append, a clear or a toast. Once the server has nothing older, pull-up is switched off until a
+ * reload succeeds.
  */
 package com.norveto.linefans.fragment;
 
@@ -47,6 +49,10 @@
 	private ActivitySupport context;
 	private PullToRefreshListView mPullToRefreshListView;
 	private FollowChanelAdapter adapter;
+	/** Counts the requests sent; a response is applied only if it belongs to the newest one. */
+	private int requestSeq = 0;
+	/** True once the server has no topic after the adapter's last id; pull-up is then off. */
+	private boolean reachedEnd = false;
 
 	public FollowFragment() {
 	}
@@ -82,7 +88,8 @@
 	private void initView() {
 		curView = LayoutInflater.from(context).inflate(R.layout.fragment_follow, null);
 		mPullToRefreshListView = (PullToRefreshListView) curView.findViewById(R.id.follow_listview);
-		// Mode BOTH enables both pulls. The empty view shows while the adapter has no rows.
+		// Mode BOTH enables both pulls until the end of the list is reached, see setReachedEnd.
+		// The empty view shows while the adapter has no rows.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setEmptyView(curView.findViewById(R.id.follow_empty));
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -106,20 +113,34 @@
 
 	/** Reloads the list from the newest topic, as after the user published one. */
 	public void setRefreshing() {
-		if (mPullToRefreshListView != null) {
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		if (mPullToRefreshListView.isRefreshing()) {
+			// The list already spins for another request, so setRefreshing would start nothing;
+			// the reload is sent directly and supersedes the request in flight.
+			getFollowTopics(-1);
+		} else {
 			mPullToRefreshListView.setRefreshing(true);
 		}
 	}
 
 	/** fromTopicId -1 asks for the newest page and replaces the list; any other id appends. */
 	private void getFollowTopics(final long fromTopicId) {
+		final int seq = ++requestSeq;
 		FollowTopicPageReq req = new FollowTopicPageReq();
 		req.setFromTopicId(fromTopicId);
 		NetPostTask task = new NetPostTask(mPullToRefreshListView, req, NetConfig.logic_url);
 		task.addVoListener(FollowTopicPageResp.class, new VoProcessor<FollowTopicPageResp>() {
 			@Override
 			public void processVo(FollowTopicPageResp resp) {
-				// The spinner stops on every outcome, before the return code is checked.
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its response decides the list and
+					// stops the spinner, so this one is dropped.
+					return;
+				}
+				// The spinner stops on every outcome of the newest request, before the return
+				// code is checked.
 				mPullToRefreshListView.onRefreshComplete();
 				// dir 0 clears the adapter (refresh), 1 appends (next page)
 				int dir = fromTopicId == -1 ? 0 : 1;
@@ -128,18 +149,23 @@
 					// The response's last id goes to the adapter, which the next pull-up reads
 					// through getLastId.
 					adapter.processResponse(resp.getList(), dir, resp.getLastId());
+					if (dir == 0) {
+						// A fresh first page may have older pages after it again.
+						setReachedEnd(false);
+					}
 					break;
 				case FollowTopicPageResp.retCode_success_no_data:
 					if (dir == 0) {
 						// An empty first page clears the list by passing a null list and last id
-						// -1, so the empty view shows.
+						// -1, so the empty view shows; there is nothing to page through.
 						adapter.processResponse(null, 0, -1);
 					} else {
 						context.showToast("没有更多了");
 					}
+					setReachedEnd(true);
 					break;
 				default:
-					// Any other code leaves the existing rows as they are.
+					// Any other code leaves the existing rows and the pull modes as they are.
 					context.showToast("查询数据失败");
 					break;
 				}
@@ -147,4 +173,17 @@
 		});
 		task.execute();
 	}
+
+	/**
+	 * Records whether the list holds the oldest topic and narrows the pulls to match: at the end
+	 * only pull down stays, so pull-up no longer asks the server for pages it does not have.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		mPullToRefreshListView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
 }
